Startup for a logged-in user is unreliable. The device-list request and the configuration request run side by side. The main screen opens as soon as the configuration arrives, whether or not the device list has been saved. If the server answers the configuration request with a non-success code, the splash screen just stays there with a toast. A network error, on the other hand, retries every three seconds forever and fires both requests again each time. Startup should enter the main screen only when both pieces of data are in place. Only the failed part should be retried, a limited number of times, and after that the user should be able to retry or quit.

Today the logged-in path of jumpActivity, and the successful-login branch of onActivityResult, both call getAdminDevs and then getSetConfig. The two requests run independently. getAdminDevs writes C.User.SP_DEVNO_LIST on success and does nothing else. Its onError only logs, and a non-success code only shows a toast. getSetConfig is the one that opens MainActivity, and it calls finish() from its onNext on success. So the device list can fail, or simply arrive later, and the app still moves on to the main screen. MainActivity probably reads the stored device list, so it may start with a stale value or none at all.

The failure handling in getSetConfig is lopsided. On onError it shows "服务器异常" and sends message 0 to mHandler after 3000 ms. That message lands in jumpActivity, which checks isLogin again and re-runs both requests, so a working device-list request is repeated for nothing. There is no limit, so a server that stays down produces a toast every three seconds for as long as the screen is open. On a non-success code from SetConfig, the code shows bean.getMsg() and nothing else. Nothing is retried, and the user sits on the splash screen with no way forward except leaving the app.

What I want is a small piece of startup state owned by the activity. For each of the two requests I track whether it is loaded and whether it is currently loading. Each success marks its own part loaded and calls one shared checkEnterMain. That method opens MainActivity and finishes only when both parts are loaded. It also keeps a mEnteredMain guard so a late duplicate callback cannot start the main screen twice. Each failure calls one shared onLoadFailed. This covers onError and non-success codes for both requests.

onLoadFailed schedules a retry on the handler with a new message code, MSG_RETRY, after RETRY_DELAY of 3000 ms, which is the same interval as today. It does this at most MAX_AUTO_RETRY, 3, times. When the retry fires, loadMissingData starts only the requests that are neither loaded nor still in flight. After the automatic retries run out, a non-cancellable dialog offers "重试", which resets the counter and loads what is missing, or "退出", which finishes the activity.

I considered merging the two requests with Observable.zip so that one subscriber sees both results. The code suggests it, since both requests return Observable<SetModel> from the same ApiClient. But zip fails as a whole. A device-list error would throw away a configuration that already arrived, and every retry would repeat both calls. That is exactly the waste I want to remove. Keeping two subscribers with explicit flags lets a success stick and keeps the existing onNext bodies, with their SPUtils writes and log lines, almost untouched.

The handler needs to tell the two kinds of work apart. handleMessage today calls jumpActivity for any message. I switch on msg.what. MSG_JUMP, which is 0 and is what verifyPermissions sends, still calls jumpActivity. MSG_RETRY clears the pending flag and calls loadMissingData. I also change the literal 0 in verifyPermissions to MSG_JUMP so the two codes are visibly distinct. The value stays the same, so the one-second jump after the permission request is unchanged.

Both requests can fail in the same round, for example when the network is down and two onError calls arrive back to back. Then onLoadFailed must not count twice or queue two retries. A mRetryPending flag handles that. The first failure increments mRetryCount and posts MSG_RETRY, and the second returns early. The retry then restarts both missing requests in one go. So the counter counts rounds, not individual failures.

Another edge case is one request failing while the other is still in flight. The loading flags cover it. loadMissingData skips a request that is still loading, so no duplicate request is started. If the in-flight one later fails too, it feeds into the same pending retry or the already showing dialog. showRetryDialog returns early if retryDialog is already showing, so two failures after the limit do not stack two dialogs.

The request itself clears its loading flag in both onError and onNext, and sets it on entry to getAdminDevs or getSetConfig. It cannot get stuck true on a completed request. onCompleted still only logs. In RxJava 1 a Retrofit call emits onNext and then onCompleted, or just onError, so the flag changes exactly once per call.

Lifecycle still matters. onLoadFailed returns when mHandler is null or the activity is finishing. That keeps the existing protection, and the old comment already notes that mHandler is null after onDestroy. checkEnterMain and loadMissingData check isFinishing(), so a response that lands after the user pressed "退出" does not open MainActivity or start new requests. onDestroy already removes all handler messages, which drops a queued MSG_RETRY too. It now also dismisses the retry dialog so the window does not leak.

onActivityResult and the logged-in branch of jumpActivity both go through startLoadData. That method removes any queued MSG_RETRY, clears the pending flag and the counter, and resets both loaded flags before loading. A fresh login always starts a fresh round instead of inheriting an exhausted retry count. The RESULT_OK and REQUSET_LOGIN checks stay exactly as they are.

Here are two concrete cases. First, SetConfig keeps failing with an exception while AdminDevs succeeds. Today the user sees "服务器异常" every 3000 ms without end, and every retry also repeats AdminDevs. With the new code, AdminDevs is stored once and stays loaded. SetConfig is retried alone after 3000 ms, three times, with the toast each time. The fourth failure shows the retry dialog. Second, SetConfig succeeds but AdminDevs returns a non-success code. Today MainActivity opens at once and SP_DEVNO_LIST keeps whatever it held before. With the new code, bean.getMsg() is toasted and AdminDevs alone is retried after 3000 ms. MainActivity opens as soon as that retry succeeds.

One behaviour does change on purpose, and a caller would notice it. A device-list failure used to be harmless and is now blocking, up to the dialog. Entering the main screen without a device list is the gap this work closes. Several comments describe the old behaviour and would become false, so I rewrite them: the header, the note in getAdminDevs that its completion is not awaited, the note that a non-success SetConfig code leaves the user stuck, and the note about onError retrying the whole jump. The back-stack remark moves with the finish() call into checkEnterMain. No stored keys or formats change, and MyFragment0 and RegistActivity still just start this activity.

A test should cover several cases. Main is entered only after both successes, in either order. A single failure retries only that request. A double failure in one round increments the count once. After three retries the dialog appears once. "重试" resets the count and "退出" finishes. A response after finish() opens nothing.

@@ -3,14 +3,17 @@
  * for runtime permissions, and then sends the user to login or to the main screen. Once the
  * permission request answers, a delayed message reaches mHandler, which calls jumpActivity. A
  * logged-in user triggers two parallel network fetches whose results go into SharedPreferences
- * through SPUtils. Only a successful getSetConfig opens MainActivity and closes this screen.
- * onActivityResult re-enters the same two fetches after a successful login, and onDestroy clears
- * the handler so no pending jump runs afterwards.
+ * through SPUtils. MainActivity opens, and this screen closes, only after both getAdminDevs and
+ * getSetConfig have succeeded. A failed fetch is retried on its own a few times, then a dialog
+ * lets the user retry or quit. onActivityResult starts a fresh round of both fetches after a
+ * successful login, and onDestroy clears the handler so no pending jump or retry runs afterwards.
  */
 package com.daldevel.bhzy.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,17 +44,44 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    //消息:跳转
+    private static final int MSG_JUMP = 0;
+    //消息:重新加载未完成的数据
+    private static final int MSG_RETRY = 1;
+    //自动重试次数上限
+    private static final int MAX_AUTO_RETRY = 3;
+    //重试间隔
+    private static final long RETRY_DELAY = 3000;
+
     //handle
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            jumpActivity();
+            switch (msg.what) {
+                case MSG_RETRY:
+                    mRetryPending = false;
+                    loadMissingData();
+                    break;
+                case MSG_JUMP:
+                default:
+                    jumpActivity();
+                    break;
+            }
         }
     };
 
     private TreatyDialog numberDialog;
+    private AlertDialog retryDialog;
     private float fDimRatio=1.0f;
+    //设备列表/配置信息 加载状态
+    private boolean mDevsLoaded;
+    private boolean mDevsLoading;
+    private boolean mConfigLoaded;
+    private boolean mConfigLoading;
+    private boolean mRetryPending;
+    private boolean mEnteredMain;
+    private int mRetryCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +125,7 @@
             public void call(Boolean aBoolean) {
                 // The Boolean result is not checked, so the jump happens one second later whether
                 // or not the permissions were granted.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_JUMP, 1000);
             }
         });
     }
@@ -106,8 +136,7 @@
     public void jumpActivity() {
         Log.v("jumpActivity::",""+isLogin());
         if (isLogin()) {
-            getAdminDevs();
-            getSetConfig();
+            startLoadData();
         } else {
             // The flag defaults to true when it was never written, so a fresh install always sees
             // the agreement dialog.
@@ -154,9 +183,9 @@
     //管理设备
     private void getAdminDevs()
     {
-
-        // Runs independently of getSetConfig, and its completion is not awaited before
-        // MainActivity is opened.
+        mDevsLoading = true;
+        // Runs in parallel with getSetConfig; MainActivity opens only after both have
+        // succeeded.
         RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
                 .AdminDevs("")
                 .subscribeOn(Schedulers.io())
@@ -169,20 +198,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs the error, with no retry and no toast, unlike getSetConfig.
+                        // Logs without a toast, unlike getSetConfig, but is retried the same way.
                         Log.e("bm", "onError===》："+e.toString());
+                        mDevsLoading = false;
+                        onLoadFailed();
                     }
                     @Override
                     public void onNext(SetModel bean) {
                         dismissLoadingDialog();
+                        mDevsLoading = false;
                         if (bean.getCode() == C.SUCCESS) {
                             //成功
                             SPUtils.put(C.User.SP_DEVNO_LIST,bean.getData().getDevs());
                             // Reads the stored value back with a default of "0" and casts it to
                             // String.
                             Log.v("SP_DEVNO_LIST:",(String) SPUtils.get(C.User.SP_DEVNO_LIST,"0"));
+                            mDevsLoaded = true;
+                            checkEnterMain();
                         } else {
                             ToastUtils.showCustomMessage(bean.getMsg());
+                            onLoadFailed();
                         }
                     }
                 });
@@ -190,7 +225,7 @@
     //配置信息
     private void getSetConfig()
     {
-
+        mConfigLoading = true;
         RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
                 .SetConfig("")
                 .subscribeOn(Schedulers.io())
@@ -205,18 +240,14 @@
                     public void onError(Throwable e) {
                         Log.e("bm", "onError===》："+e.toString());
                         ToastUtils.showCustomMessage("服务器异常");
-                        // mHandler is null after onDestroy, so an error that arrives late does not
-                        // schedule a retry. Otherwise jumpActivity runs again after three seconds
-                        // and repeats both fetches.
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
+                        // Only this fetch is retried; a device list that already arrived is kept.
+                        mConfigLoading = false;
+                        onLoadFailed();
                     }
                     @Override
                     public void onNext(SetModel bean) {
-
-                        // On a non-success code, the user stays on this screen with only a
-                        // toast; onError tries the jump again after a delay.
+                        mConfigLoading = false;
+                        // A non-success code is handled like an error: toast, then retry.
                         if (bean.getCode() == C.SUCCESS) {
                             //成功
                             SPUtils.put(C.Config.SP_SET_LIST,ObjectUtils.toJson(bean));
@@ -226,17 +257,98 @@
 
                             Log.v("SP_PERSON_TYPE_LIST:",(String) SPUtils.get(C.Config.SP_PERSON_TYPE_LIST,"0"));
 
-
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the splash screen from the back stack, so Back
-                            // from MainActivity does not return here.
-                            finish();
+                            mConfigLoaded = true;
+                            checkEnterMain();
                         } else {
                             ToastUtils.showCustomMessage(bean.getMsg());
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    //登录后重新开始加载设备列表和配置信息
+    private void startLoadData()
+    {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY);
+        }
+        mRetryPending = false;
+        mRetryCount = 0;
+        mDevsLoaded = false;
+        mConfigLoaded = false;
+        loadMissingData();
+    }
+
+    //只加载尚未成功且不在请求中的数据
+    private void loadMissingData()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mDevsLoaded && !mDevsLoading) {
+            getAdminDevs();
+        }
+        if (!mConfigLoaded && !mConfigLoading) {
+            getSetConfig();
+        }
+    }
+
+    //两项数据都成功后进入主页
+    private void checkEnterMain()
+    {
+        if (!mDevsLoaded || !mConfigLoaded || mEnteredMain || isFinishing()) {
+            return;
+        }
+        mEnteredMain = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so Back
+        // from MainActivity does not return here.
+        finish();
+    }
+
+    //加载失败:自动重试,超过次数后由用户选择
+    private void onLoadFailed()
+    {
+        // mHandler is null after onDestroy, so a failure that arrives late schedules nothing.
+        // Two failures in the same round share one pending retry.
+        if (mHandler == null || isFinishing() || mRetryPending) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    //重试提示
+    private void showRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
+                        loadMissingData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * 重写onActivityResult 判断请求码和结果码进行Activity跳转
@@ -255,8 +367,7 @@
                 resultCode == Activity.RESULT_OK) {
             //用户已登录
             if (isLogin()){
-                getAdminDevs();
-                getSetConfig();
+                startLoadData();
             }
 
         }
@@ -265,7 +376,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any delayed jump that is still queued, so jumpActivity cannot run on a destroyed
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Drops any delayed jump or retry that is still queued, so neither can run on a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
